The walking test on the first level only checks the camera scrolling to the right. Nothing checks that it scrolls back when the hero walks left across x 128, or that he stops at the same left wall coming back. A return-scroll bug would go unnoticed.

The walking test has this sequence. It holds LEFT for 100 frames until the hero stands at the wall, with worldX from 16 to 23 and camX at 0. It then holds RIGHT for 150 frames, asserts worldX is at least 128 and camX is 128, and ends there. Only the increasing direction of camera paging is tested. Scrolling left can fail in its own way, for example a comparison that only pages forward, or an off-by-one at exactly x 128, and the test would still pass. The wall check is also made only once, from the starting position, never after the hero has crossed a screen boundary.

I want the same test to walk him back. Holding LEFT for 200 frames is more than the 150 that took him right, and the right walk began from the wall, so he must reach the wall again. Then I assert three things: he faces left, camX is back at 0, and he stands where he stood before. The wall bound is now needed twice, so I move it into a small helper next to hudMarks. Both checks then share one definition of "at the left wall", instead of two copies of the literal 16 and 24. The first use keeps exactly the same condition, so no existing check gets weaker.

I extend the existing method instead of writing a new test. Starting a new test from the level's spawn point would leave the distance to x 128 and back dependent on where he happens to start. Here the path is known: wall, then at least 128, then the wall again. The existing comment about the wall still holds as written.

Two examples. After the existing RIGHT hold, worldX is at least 128 and camX reads 128, as asserted today. After the new LEFT hold, worldX should again lie between 16 and 23, facingRight should be false, and camX should read 0. If the camera did not page back, camX would stay at 128 and the new equality would fail. If he overshot the wall, the helper's lower bound of 16 would fail.

@@ -49,6 +49,12 @@
 		return marks;
 	}
 
+	/** Checks that the hero stands at the first level's left wall: worldX from 16 to 23, tile column 1. */
+	static void assertAtLeftWall()
+	{
+		assertTrue(hero().worldX >= 16 && hero().worldX < 24);
+	}
+
 	@Test
 	public void walkingTurnsScrollsAndStopsAtTheWall()
 	{
@@ -61,13 +67,19 @@
 		// while the camera stays at 0.
 		hold(LEFT, 100);
 		assertFalse(hero().facingRight);
-		assertTrue(hero().worldX >= 16 && hero().worldX < 24);
+		assertAtLeftWall();
 		assertEquals(0, Co.camX);
 		// 150 frames of RIGHT take him past x 128, so the camera moves a whole 128-px screen.
 		hold(RIGHT, 150);
 		assertTrue(hero().facingRight);
 		assertTrue(hero().worldX >= 128);
 		assertEquals(128, Co.camX);
+		// 200 frames of LEFT, more than took him right, bring him back across x 128 to the same
+		// wall, and the camera pages back to 0.
+		hold(LEFT, 200);
+		assertFalse(hero().facingRight);
+		assertAtLeftWall();
+		assertEquals(0, Co.camX);
 	}
 
 	@Test
